Deleting a folder floods the user with messages: every file inside announces its own success, and every subfolder adds another. When something blocks the deletion, the folder message only says it failed, and if the emptied folder itself cannot be removed nothing is said at all. Deleting a folder should give one message for the whole operation, saying how many files went and how much space was freed, and on failure which entry blocked it. The caller's existing choice to hide success messages should also apply to folders. Return values and the stop at the first failure should stay as they are.

The trouble is that deleteDirectory does two jobs in one recursive body. It walks the tree and it talks to the user, so every step of the walk that ends in a return, except a failed delete of the emptied folder, also ends in a toast. Each child file goes through deleteFile with bToast set to false, which by the comment in the loop means a success toast per file. Each nested folder re-enters deleteDirectory and shows its own success text before the outer folder shows its text.

Take a folder /a holding x.mp4, y.mp4 and a subfolder sub with z.mp4. Under the present lines a clean deletion produces five toasts: one for each of the three files, then 删除目录/a/sub/成功！, then 删除目录/a/成功！. Toasts normally queue rather than replace each other, so a folder with dozens of files probably keeps the screen busy long after the work is over. None of those messages carries the fact the user wants, which is that the whole folder is gone and how much room that made.

The failure side is worse in a different way. Suppose /a holds x.mp4 and sub, x.mp4 is listed first, and sub/z.mp4 refuses to go. The user sees x.mp4 succeed, then probably a failure from deleteFile for z.mp4, then 删除目录失败！ from the call on sub, and the same text again from the call on /a. The two folder messages are identical and name no folder. There is also a silent case: when every child is gone but dirFile.delete() returns false, the method returns false with no toast, so the user gets no explanation from the folder step.

The third gap is in deletePath. It receives bToast and hands it to deleteFile, but its folder branch calls deleteDirectory without it. A caller that asks for quiet success gets it for a file and loses it for a folder, although it made the same request. The name reads backwards, since true means do not announce success, but callers already pass it that way and I keep that meaning.

I separate the walk from the report. A private removeTree empties a folder depth-first, deletes it and says nothing, while a small DeleteResult travels down the recursion and collects the file count, the bytes freed and the path that blocked the work. Only deleteDirectory shows a toast, once, after the walk has returned. Because the nested call is to removeTree and not to deleteDirectory, no depth of nesting can bring back the extra messages.

The smaller fix would be to pass true to deleteFile inside the loop. That would silence the file successes, but the nested folders would still announce themselves, and a failure would still climb the tree repeating 删除目录失败！ at each level. It would also leave nowhere to add up the totals. Passing a top-level flag through the recursion would cure the repetition but would keep the mixing that causes it, so I prefer a walk that has no Context at all and cannot show anything.

The existing two-argument deleteDirectory is public, so I keep its signature and let it call the new three-argument form with false. Anyone using it still sees the outcome of the folder, now as one message. The three-argument form takes bToast in the same position as deleteFile does, so the two branches of deletePath end up looking alike. The completed videos list calls deletePath with false and keeps the boolean result, so for a folder it gets the same true or false and simply fewer toasts.

With the new lines the clean example gives one toast that starts 删除目录/a/成功！ and goes on with 已删除3个文件 and the freed size. The failing example gives one toast that starts 删除目录/a/失败！, reports one file deleted and its size, and ends with 无法删除：/a/sub/z.mp4. Under the silent case, an empty /a that cannot be deleted now gives 删除目录/a/失败！无法删除：/a. The path at the end has no trailing separator because it comes from getAbsolutePath.

Failure has to be shown even when bToast is true. The flag's purpose is to hide success, and a folder that quietly stays on disk is exactly the outcome I want to remove. So the failure branch comes first in deleteDirectory and only the success branch looks at bToast. With true and a folder that goes cleanly the user sees nothing, which differs from today for folders and is the point of honouring the flag.

I keep the stop at the first failure. Carrying on past a blocked file would remove more than happens now, and someone whose folder refuses to go may be glad that the rest is still there. Entries deleted before the failure stay deleted, as now, which is why the failure message also needs the count: it tells the user the folder is no longer complete. Recording only one blocking path follows from this, since the walk never reaches a second one.

A few details of the walk need care. The size must be read before delete(), because length() returns 0 for a file that no longer exists. A folder whose listing comes back as null still falls through to its own delete, which decides the outcome. I also keep the isFile and isDirectory tests as two separate questions rather than turning the second into a plain else. A file that vanishes between the listing and its turn answers no to both, is skipped, and does not make the folder fail.

The count covers files only, not folders. Counting subfolders would make the number harder to match with what the user saw in the list, and a folder's own length is not a useful measure of space. When no file has been deleted the totals are left out, so an empty folder keeps the plain 删除目录/a/成功！ text instead of boasting about zero files and zero bytes. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I need no unit table of my own.

The folder messages are literals in the code today, unlike strings drawn from resources, and I leave the new wording in the same form. Moving them to resources is worth doing, but it reaches into files that hold every translation and is a separate job. The comments do need attention here: the class header calls deleteDirectory recursive, and the comment on deletePath says folders have no toast switch. Both would become false, so both change with the code.

A test should build a small tree with a nested folder and known file sizes, delete it with false, and check that the result is true, the folder is gone and exactly one toast appears with the right count. A second should pass true through deletePath and expect no toast on success. An empty folder should yield the message without totals. The failure case is harder to arrange portably, but a File subclass does not help because the paths are reopened, so a directory without write permission is probably the practical way; it should give false, one toast, and the blocking path in it even when bToast is true.

@@ -3,14 +3,16 @@
  * video-extension checks that report each outcome as a toast. The static block loads the saved
  * folder from the fileHelper preferences under the key filepath, falling back to videodownloader
  * on external storage. setSavePath writes that key and rebuilds tempPath, and getSavePath re-reads
- * it. Deletion enters through deletePath, which sends files to deleteFile and folders to the
- * recursive deleteDirectory.
+ * it. Deletion enters through deletePath, which sends files to deleteFile and folders to
+ * deleteDirectory. A folder is emptied by the recursive removeTree, which shows nothing itself;
+ * deleteDirectory then reports the whole folder in one toast.
  */
 package videodownload.player.free.download.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.Arrays;
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Chooses by what the path is on disk. Files get the caller's bToast, while folders go to
-     * deleteDirectory, which has no toast switch. A missing path toasts and returns false before
-     * either is called.
+     * Chooses by what the path is on disk. The caller's bToast goes to either branch, so true hides
+     * the success message of a file and of a folder alike. A missing path toasts and returns false
+     * before either is called.
      */
     public static boolean deletePath(Context context,String path, boolean bToast) {
         File file = new File(path);
@@ -119,7 +121,7 @@
         if(file.isFile()){
             return deleteFile(context,path, bToast);
         } else {
-            return deleteDirectory(context,path);
+            return deleteDirectory(context,path, bToast);
         }
     }
 
@@ -157,6 +159,17 @@
      */
 
     public static boolean deleteDirectory(Context context,String dirPath) {
+        return deleteDirectory(context,dirPath, false);
+    }
+
+    /**
+     * 删除目录及其中的所有内容，整个目录只提示一次结果
+     *
+     * @param dirPath 目录路径
+     * @param bToast  为 true 时不提示删除成功
+     */
+
+    public static boolean deleteDirectory(Context context,String dirPath, boolean bToast) {
         // The separator only shows in the toast text; File drops a trailing separator, so the
         // folder opened is the same.
         if (!dirPath.endsWith(File.separator)) {
@@ -169,36 +182,62 @@
             return false;
         }
 
-        boolean flag = true;
-        File[] files = dirFile.listFiles();
-        // Deletes depth-first and stops at the first failure. Entries already deleted stay
-        // deleted. Each child file is deleted with bToast false, so each success shows a toast.
+        DeleteResult result = new DeleteResult();
+        boolean success = removeTree(dirFile, result);
+        // The failure toast shows regardless of bToast; only the success message can be
+        // suppressed.
+        if (!success) {
+            ToastUtil.showToast(context,"删除目录" + dirPath + "失败！" + describeRemoved(context, result)
+                    + "无法删除：" + result.failedPath);
+        } else if (!bToast) {
+            ToastUtil.showToast(context,"删除目录" + dirPath + "成功！" + describeRemoved(context, result));
+        }
+        return success;
+    }
+
+    /**
+     * Empties dir depth-first and then deletes it, adding what it removes to result. Stops at the
+     * first entry that cannot be deleted and records its path; entries already deleted stay
+     * deleted and stay counted.
+     */
+    private static boolean removeTree(File dir, DeleteResult result) {
+        File[] files = dir.listFiles();
         // A folder that cannot be listed gives null; its own delete below then decides.
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isFile()) {
-                flag = deleteFile(context,files[i].getAbsolutePath(), false);
-                if (!flag)
-                    break;
+                // Read before the delete, since a missing file has length 0.
+                long size = files[i].length();
+                if (!files[i].delete()) {
+                    result.failedPath = files[i].getAbsolutePath();
+                    return false;
+                }
+                result.fileCount++;
+                result.freedBytes += size;
             } else if (files[i].isDirectory()) {
-                flag = deleteDirectory(context,files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                // The nested call has already recorded the path that failed.
+                if (!removeTree(files[i], result)) {
+                    return false;
+                }
             }
         }
-        if (!flag) {
-            ToastUtil.showToast(context,"删除目录失败！");
-            return false;
-        }
-
-        // A folder must be empty to delete, so this runs only after every child is gone. A failed
-        // delete here returns false with no toast.
-        if (dirFile.delete()) {
-            ToastUtil.showToast(context,"删除目录" + dirPath + "成功！");
-            return true;
-        } else {
-            return false;
-        }
-
+
+        // A folder must be empty to delete, so this runs only after the loop has finished.
+        if (!dir.delete()) {
+            result.failedPath = dir.getAbsolutePath();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The totals sentence for the folder toast, or an empty string when no file was deleted.
+     */
+    private static String describeRemoved(Context context, DeleteResult result) {
+        if (result.fileCount == 0) {
+            return "";
+        }
+        return "已删除" + result.fileCount + "个文件，释放"
+                + Formatter.formatFileSize(context, result.freedBytes) + "。";
     }
 
     /**
@@ -215,4 +254,14 @@
         return videoExtSet.contains(fileExt);
     }
 
+    /**
+     * Running totals of one folder deletion, shared by all levels of removeTree. Only files are
+     * counted, not folders. failedPath stays null unless an entry could not be deleted.
+     */
+    private static class DeleteResult {
+        int fileCount = 0;
+        long freedBytes = 0;
+        String failedPath = null;
+    }
+
 }
